The re-login in the fragment base class parses the server's login reply, stores the returned user, commits it and starts the IM login, all inside an anonymous handler in login(). The network-failure message is also written only there. A fragment that sends its own login request, such as the login or register screens, cannot reuse any of this and would have to repeat the whole sequence. The parsing, the storing and the failure handling should be reusable by subclasses. The saved-credentials re-login must behave exactly as it does now: same messages, same storage call, same order.

Today login() builds a RequestParams from the saved password and the stored user's member_name, posts it to NetRequestConstant.LOGIN and hands it a TextHttpResponseHandler written inline. All the real work happens inside that handler.

In onSuccess the handler turns the body into a MessageBean<User> with GSONUtils and a TypeToken, and then checks status.succeed against 1. On success it puts bean.data into the user field, calls BaseActivity.saveUser(mContext, user, 1).commit() and then loginIM(). On any other value it toasts status.error_desc unchanged. In onFailure it logs through LogUtil.e with the fragment's TAG and toasts a fixed network-failure message.

None of this can be reached from outside that anonymous class. The base class exists so fragments share the activity's plumbing, yet the one multi-step procedure it holds is locked inside a single call site. Other fragments deal with login too: one calls loginIM() straight after its own request, and another drives the saved-credentials flow through login(). A fragment that posts a login with credentials the user just typed gets no help from the base. It would have to copy the parse, the succeed check, the saveUser call with its literal 1, the commit, the IM call and the failure toast, and those copies would drift apart.

My plan is to split the handler body into three protected methods on the fragment and have the anonymous handler in login() forward to them. The first takes the raw reply text. It parses it, and on success it hands the user to the second method. Otherwise it toasts the error text, and it returns whether the login went through. The second takes the logged-in user. It assigns the field, saves with 1, commits and calls loginIM(), in that order. The third takes the failure body and throwable, logs them under TAG and shows the network message. A subclass posting its own request can then write a two-line handler that calls the same methods. If it only needs the storage step, for example after a registration that returns a user, it can call the second method alone.

I also considered building a ready-made TextHttpResponseHandler, either from a factory method or as a named inner class, so callers could pass it straight to HttpUtil.post. That is tidier for the plain case. But it fixes the reaction in place: a subclass that wants to do something after success, such as finishing the activity or switching tabs, would have to subclass the handler instead of checking a return value. A boolean result from the reply-handling method covers that with less machinery. It also keeps the HTTP library types out of the reusable surface except where login() already uses them.

I will not add a second login() that takes credentials. The request parameters belong to each screen, and the duplication sits in the reply handling, not in building two params.

Behaviour must not move at all, and the split keeps it still. For a reply whose status has succeed equal to 1 and a data user whose member_name is "abc", the present code sets user to that object, saves it with 1, commits and calls loginIM(). The new code sets user to the same object in the same order and also returns true, which the handler in login() ignores. For a reply whose succeed is 0 and whose error_desc is "密码错误", both versions toast "密码错误" and leave user as getUser() set it when the request was built. The new code returns false. For a failure with body null and some exception, both versions log under TAG and show the same fixed text. The toast still uses mContext in every path, and the order of saving, committing and starting IM is unchanged.

One edge case is unchanged: a reply that GSON cannot parse into a bean with a status would fail the same way before and after, because the parsing and the field access are copied as they are. Another is new. Because the methods are protected and overridable, a subclass that overrides the storage step changes what login() does for it. That is intended, since it gives subclasses a hook, and fragments that override nothing see no difference. The names are new, so a subclass would be overriding them by accident only if it already declares a method with one of these signatures. That still has to be checked against the fragment subclasses, which probably declare no methods with these signatures.

Some comments must follow. The class header says login saves the returned user and logs in to IM, which stays true. I will add that the reply handling and the post-login steps are separate protected methods subclasses can reuse. The user field's comment says it is replaced by login on success. It will now be replaced by the storage step, which login uses and other callers may use too, so I will reword it to say the field is replaced whenever a login succeeds. The inline comments about saving with 1 before loginIM and about showing the server text as it is move with the code they describe, into the method comments.

A test should pin down the success path by feeding the reply method a JSON body with succeed 1. It should assert that it returns true, that the stored user equals the parsed one and that saveUser ran before loginIM. A failing status should give false, a toast with error_desc and an untouched user field. The failure path should keep the exact network text.

@@ -4,7 +4,9 @@
  * initView can use bound views. Most helpers forward to BaseActivity's static methods with the
  * stored activity or the root view, so fragments share the activity's header, back, user storage
  * and input handling. login replays the saved credentials to the server and, on success, saves the
- * returned user and logs in to IM.
+ * returned user and logs in to IM. The reply handling, the post-login storage and the network
+ * failure message are separate protected methods, so subclasses that post their own login requests
+ * can reuse them.
  */
 package com.velnofen.xinmai.fragment;
 
@@ -52,7 +54,7 @@
      */
     protected int mScreenWidth;
     /**
-     * Cached by getUser and replaced by login on success.
+     * Cached by getUser and replaced whenever a login succeeds, including login's re-login.
      */
     protected User user;
     /**
@@ -171,25 +173,44 @@
         HttpUtil.post(NetRequestConstant.LOGIN, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String data) {
-                MessageBean<User> bean = GSONUtils.fromJson(data, new TypeToken<MessageBean<User>>() {
-                });
-                if (bean.status.succeed == 1) {
-                    user = bean.data;
-                    // The returned user is saved with the value 1 and committed before loginIM
-                    // runs.
-                    BaseActivity.saveUser(mContext, user, 1).commit();
-                    loginIM();
-                } else {
-                    // The server's error text is shown as it is.
-                    AppToast.toastShortMessage(mContext, bean.status.error_desc);
-                }
+                handleLoginResponse(data);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String data, Throwable e) {
-                LogUtil.e(TAG, data, e);
-                AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
+                onNetworkFailure(data, e);
             }
         });
     }
+
+    /**
+     * Handles the body of a login reply. On success the returned user is stored and IM login
+     * follows; otherwise the server's error text is shown as it is. Returns whether it succeeded.
+     */
+    protected boolean handleLoginResponse(String data) {
+        MessageBean<User> bean = GSONUtils.fromJson(data, new TypeToken<MessageBean<User>>() {
+        });
+        if (bean.status.succeed == 1) {
+            onLoginSucceeded(bean.data);
+            return true;
+        }
+        AppToast.toastShortMessage(mContext, bean.status.error_desc);
+        return false;
+    }
+
+    /**
+     * Keeps the logged-in user in the user field, saves it with the value 1 and commits it before
+     * loginIM runs.
+     */
+    protected void onLoginSucceeded(User loggedIn) {
+        user = loggedIn;
+        BaseActivity.saveUser(mContext, user, 1).commit();
+        loginIM();
+    }
+
+    /** Logs a failed request under TAG and shows the network error message. */
+    protected void onNetworkFailure(String data, Throwable e) {
+        LogUtil.e(TAG, data, e);
+        AppToast.toastShortMessage(mContext, "网络连接失败，请检查当前网络");
+    }
 }
